Every API call passes through the client accessor and the ticket interceptor, and both do needless work once the app is running: the accessor locks each time, and a request without a ticket is still copied. Remove that overhead, keeping a single service and the same headers.

getInstance is a synchronized static method, so every caller takes the class lock, even though the lock only matters until the service field is filled. After that, each call locks merely to find the field non-null. Screens such as SplashActivity and MapActivity fetch the service this way right before a request, so this is the common path. The interceptor has a similar habit: it opens a builder on the incoming request before it knows whether there is a ticket, and builds a new request from it either way.

For the lock, I make the field volatile, let getInstance read it once without locking, and move the guarded construction into a private synchronized method. Volatile is essential here: without it, a thread skipping the lock would have no guarantee of seeing a completely built service. The null check under the lock has to stay, since two threads can both read null and then queue up; the second must find the first one's service. A static holder class would also avoid the lock, but a failed first build would then leave the class unusable, whereas today a later call can try again.

In the interceptor, I keep the ticket read on every request, because a ticket that is stored or cleared later must apply at once. Only the copying becomes conditional. With a stored value of "", the present code builds a second request identical to the first and sends that; afterwards the incoming request goes on as it is. With "abc", both versions send a copy whose ticket header is "abc", replacing any earlier value of that header.

The gain per call is small, as an uncontended lock and a request copy are both cheap, but neither serves any purpose here. Tests should pin down that concurrent first calls all get the same instance, that an empty ticket adds no header, and that a ticket changed between two requests shows up in the second.

@@ -36,26 +36,35 @@
     public static final String TICKET_HEADER = "ticket";
 
     /**
-     * Built on the first getInstance call and reused by every later one.
+     * Built on the first getInstance call and reused by every later one. volatile so getInstance
+     * can read it without the lock.
      */
-    private static ApiService service;
+    private static volatile ApiService service;
+
+    /**
+     * Takes the lock only while the service is not built yet.
+     */
+    public static ApiService getInstance() {
+        ApiService current = service;
+        return current != null ? current : createService();
+    }
 
     /**
      * synchronized so two threads calling at once cannot both build a client and race on the
      * field.
      */
-    public static synchronized ApiService getInstance() {
+    private static synchronized ApiService createService() {
         if (service == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
-                        Request.Builder request = chain.request().newBuilder();
+                        Request request = chain.request();
                         // Read on every request rather than at build time, so a ticket stored or
                         // cleared later takes effect at once.
                         String ticket = AppPreferences.getHeader(App.getAppContext());
-                        // An empty stored value sends no ticket header at all.
+                        // An empty stored value sends no ticket header at all, so no copy is made.
                         if (!TextUtils.isEmpty(ticket))
-                            request.header(TICKET_HEADER, ticket);
-                        return chain.proceed(request.build());
+                            request = request.newBuilder().header(TICKET_HEADER, ticket).build();
+                        return chain.proceed(request);
                     })
                     .build();
             // The Multipart factory is registered before Gson because Retrofit asks factories in
